Video cells in the picker grid get their height from the full display width, split into four columns in "select" mode and three otherwise, but their width comes from the grid itself. When the grid is narrower than the display, the cells stop being square and thumbnails are cropped oddly. That happens with a padded list, in split-screen or freeform windows, or when the grid's column count differs from what the mode implies. The cell height should match the width each column actually gets. It should follow the grid when the grid is resized, without reloading every thumbnail on ordinary layouts.

Today the constructor reads the display metrics through the Activity's window manager and stores `widthPixels` in `screenWidth`. From then on, every bind sets the container height to `screenWidth / 4` when `mode` equals "select" ignoring case, and `screenWidth / 3` otherwise. Nothing in the adapter looks at the RecyclerView it is attached to. The height is fixed to a width that only matches the grid's column width if the grid fills the whole display edge to edge, has no horizontal padding, and uses exactly the span count the mode implies.

The cell width is not under the adapter's control. A GridLayoutManager hands each column the list's own width minus its padding, divided by its span count. The height the adapter computes and the width the layout manager computes therefore come from two unrelated sources. Suppose the display is 1080 px and the list has 16 px of padding on each side with four spans in select mode. Cells end up 262 px wide and 270 px tall. In a split-screen window about 540 px wide, the width drops to roughly 135 px while the height stays 270 px, so each cell is twice as tall as it is wide. The centre-cropped 200x200 bitmap then shows a narrow vertical strip of the video. The "replace" mode that the picker fragment uses gets 360 px tall cells in the same window, which is worse.

The cause is that the height is derived from the wrong measurement. The fix is to take the height from the measurement that really decides the width: the attached RecyclerView's width minus its left and right padding, divided by the span count the layout manager reports. The adapter then has to know which RecyclerView it is on. The adapter API provides exactly that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both and keep the reference in a private field. On detach I clear it only if it is the same list, in case the adapter is ever moved between lists.

I considered measuring in `onCreateViewHolder`, which receives the parent. That only runs when a new holder is inflated. Recycled holders would keep a stale height after a resize. Computing the size at bind time from the attached list covers every holder, every time one is bound.

I also considered simply switching the display metrics to the window's bounds. That would fix the split-screen case but not padding, and not a span count that disagrees with the mode. Reading the grid itself fixes all three at once, and it keeps the mode only as a fallback.

The fallback matters. Before the adapter is attached, and during the auto-measure pass of a wrap-content list, `getWidth()` can still be 0. In that case the new sizing helper uses `screenWidth` as before. If the layout manager is not a GridLayoutManager, it uses the mode's column count as before: four for "select", three otherwise. An adapter that is never attached, or is attached to a list that has not been laid out yet and has no GridLayoutManager, therefore gives exactly today's numbers. `screenWidth` stays public and is still filled once in the constructor, so nothing that reads it changes.

The span count from a GridLayoutManager is always at least 1, so the division is safe. The padded width is only used when it is positive. If padding exceeds the width, the helper falls back instead of producing a zero or negative height.

Computing the right height at bind time is not enough on its own, because nothing rebinds when the list changes width. Without help, a freeform window resize or a split-screen divider drag would leave every visible cell at the old height until it scrolls out and back. I add an `OnLayoutChangeListener` on the attached list for this. Each time the list lays out, the listener recomputes the cell size and compares it with the size the last bind used, which bind now records in a private field. Only when the two differ does it request `notifyItemRangeChanged` over all items.

The comparison is what keeps ordinary layouts cheap. RecyclerView lays itself out often, on scrolls that add rows and on item changes. Rebinding on every one of those would restart every Glide load. Because `skipMemoryCache(true)` is set, each restart means a disk read and visible flicker. With the comparison, a layout that leaves the column width unchanged costs two subtractions and one division. The listener also returns early when there are no items. Before any bind the recorded size is 0, and without that check an empty grid would post a pointless notification on every layout.

The notification is posted to the list's message queue rather than issued from inside the listener. The listener runs at the end of a layout pass, and RecyclerView rejects adapter notifications while it is computing a layout. Posting defers the call to the next frame. Inside the posted runnable I check again that the adapter is still attached, since it may have been detached in between. `notifyItemRangeChanged` is used instead of `notifyDataSetChanged` so that stable positions and item animations behave as they do for any ordinary change. The selection shadow is recomputed on bind from `selectedPositions` as before, so the range rebind keeps selected cells shaded.

One subtle start-up case works out on its own. If the first binds happen while the list still reports width 0, they record the fallback size. When the real layout then sets a width that gives a different column size, the listener sees the mismatch and rebinds once with the correct height. If the fallback already equals the real size, nothing extra happens.

Three comments change so that they stay true. The file header gains a sentence saying cells are sized from the grid's own width. The `mode` field comment now says the quarter and third split only applies when the grid does not report its own span count. The comment in `onBindViewHolder` drops the flat 1080 px example in favour of one that shows padding being subtracted. The import list gains `GridLayoutManager`, which comes from the RecyclerView library the file already uses. `View` is already imported for the listener type.

Nothing a caller uses changes shape. The public fields, the constructor, `setVideos`, `getSelectedPaths` and the holder class keep their names and behaviour. The click listener keeps using `selectedPositions`, `mode` and `maxSelection` unchanged. The only visible difference is the cell height, and only where the old height was wrong. A full-width, unpadded grid whose span count matches the mode gets exactly the same pixels as today.

A test should pin down several cases. A 1080 px unpadded list with four spans in select mode gives 270 px cells. The same list with 16 px side padding gives 262 px. A GridLayoutManager with three spans in select mode gives a third of the width rather than a quarter. An unattached adapter still gives `screenWidth / 4` or `screenWidth / 3` by mode. Shrinking the list from 1080 px to 540 px after binding triggers exactly one range change. A relayout at unchanged width triggers none.

@@ -2,7 +2,8 @@
  * Shows VideoItem thumbnails in a grid, with each video's length and a shadow over selected cells,
  * and hands taps to VideoClickListener. setVideos must run before any row can bind; until then the
  * grid is empty. The selection lives in two collections: selectedPositions is a set used for the
- * shadow test, and selectedVideos is an ordered list used by getSelectedPaths.
+ * shadow test, and selectedVideos is an ordered list used by getSelectedPaths. Cells are square,
+ * sized from the width the attached grid really gives each column, and rebound when that changes.
  */
 package app.video.picker.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,12 +40,14 @@
  */
 public class VideoAdapter extends RecyclerView.Adapter {
     /**
-     * Filled once in the constructor from the window's display metrics, in pixels.
+     * Filled once in the constructor from the window's display metrics, in pixels. Used for cell
+     * size only until the attached grid has a width of its own.
      */
     public int screenWidth;
     public Context context;
     /**
-     * "select" gives quarter-width cells and counted selection; other modes third-width cells.
+     * "select" gives counted selection and, unless the grid reports its own span count, four
+     * columns; other modes fall back to three columns.
      */
     public String mode;
 
@@ -65,6 +69,33 @@
     public boolean selectEnabled = true;
     public boolean clickEnabled = true;
     public boolean removeEnabled = true;
+
+    /**
+     * The list this adapter is attached to, used to size cells from the grid's real width.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Cell side used by the last bind, so a relayout only rebinds when the size really changes.
+     */
+    private int lastCellSize;
+    private final View.OnLayoutChangeListener gridResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (recyclerView == null || getItemCount() == 0 || getCellSize() == lastCellSize) {
+                return;
+            }
+            // Notifying from inside a layout pass is rejected, so the rebind waits for the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null && getCellSize() != lastCellSize) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Takes an Activity rather than a Context because getWindowManager is an Activity method.
@@ -101,6 +132,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridResizeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.poivideo_item_video, parent, false);
         return new VideoViewHolder(itemView);
@@ -110,9 +157,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         ViewGroup.LayoutParams params = videoViewHolder.container.getLayoutParams();
-        // mode must not be null; the test ignores case. For a 1080 px screen this gives 270 px
-        // cells in select mode and 360 px otherwise.
-        params.height = mode.equalsIgnoreCase("select") ? screenWidth / 4 : screenWidth / 3;
+        // The height matches the width the grid gives each column, so cells stay square. A 1080 px
+        // list with 16 px side padding and four spans gives 262 px cells.
+        int cellSize = getCellSize();
+        lastCellSize = cellSize;
+        params.height = cellSize;
         videoViewHolder.container.setLayoutParams(params);
 
         // The shadow is set both ways because holders are recycled from other positions.
@@ -143,6 +192,28 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Side of one cell in pixels: the attached list's width minus its horizontal padding, divided
+     * by the grid's span count. Until the list is attached and laid out, screenWidth stands in for
+     * the width; without a GridLayoutManager the column count comes from mode, which must not be
+     * null and is compared ignoring case.
+     */
+    private int getCellSize() {
+        int columns = mode.equalsIgnoreCase("select") ? 4 : 3;
+        int width = screenWidth;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            int gridWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (gridWidth > 0) {
+                width = gridWidth;
+            }
+        }
+        return width / columns;
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public FrameLayout container;
